The photo fragment says the same things more than once. Decoded bitmaps and file-path photos each carry their own copy of the active-context check and the Glide call. The success and error callbacks each switch to the main dispatcher and hide the spinner themselves. The tap listener also spells out double-tap handlers that do nothing. A later fix to any of these steps can easily reach one copy and miss the other. Please have each step written once, so the success, error and file-path cases differ only in what they show. Nothing visible to users or to the pager adapter may change.

The same drawing sequence appears twice in this fragment. When a decoded bitmap arrives in onSuccess, the code checks ImageUtil.isContextActive(context), then calls Glide.with(requireContext()), loads the bitmap and draws into binding.photo. The else branch for other photos does the same, except that it loads PhotoUtils.toFilePath(photo.url). The only real difference is the model handed to load.

The callback has a second repetition. Both onSuccess and onError launch on Dispatchers.Main and hide binding.loadingProgressBar before doing their own work. The dispatcher switch and the hide belong to the end of loading in general, not to either outcome. If one of them ever has to change, whoever changes it must remember the other method.

The tap listener is a smaller case of the same thing. It implements GestureDetector.OnDoubleTapListener directly, so it has to provide onDoubleTap and onDoubleTapEvent, and both only return false. The platform class GestureDetector.SimpleOnGestureListener implements that interface and already returns false from both methods. Extending it leaves only onSingleTapConfirmed, which is the one method with behaviour of its own.

For the drawing step I want one private function that owns the context check, the Glide.with call and the target view. The obvious signature takes the model as Any?, but that would quietly change behaviour. Glide's RequestManager has separate load overloads for Bitmap, String and other types, and the Bitmap overload also turns disk caching off for the request. A parameter of type Any? would send everything to the Object overload and lose that setting.

So the function, loadIntoPhoto, takes a lambda from RequestManager to RequestBuilder<Drawable>. Each caller writes its own load call, and the compiler picks the overload from the static type exactly as it does now. This needs imports for Drawable, RequestBuilder and RequestManager, which come from the platform and from the Glide library already in use.

The lambda also preserves evaluation order. At present PhotoUtils.toFilePath(photo.url) runs only after the context check passes and after Glide.with(requireContext()) has been called. With a plain argument, the path would be computed even when the context is inactive. Inside the lambda it is still computed only once the request manager exists.

For the end of loading I add finishLoading, a private extension on CoroutineScope that launches on Dispatchers.Main, hides the spinner and then runs the block it is given. The receiver matters. The present launch calls resolve to the enclosing coroutine's scope, as the existing comment says, so the view work is a child of that coroutine. Calling finishLoading from inside the callback object picks up the same scope implicitly. Fetching a lifecycle scope inside the helper would be shorter to declare, but it would change the parent job and could touch the view lifecycle at a moment when the fragment no longer has a view.

Take a successful decode that delivers an 800 by 600 bitmap while the context is active. Today the main-dispatcher block hides the spinner, passes the check and calls load with that Bitmap into binding.photo. With the new lines, finishLoading hides the spinner and then runs its block, where loadIntoPhoto performs the same check and the same Bitmap load. If the context is inactive, both versions hide the spinner and draw nothing. If result is null, its static type is still Bitmap?, so the same overload receives the null.

Now take onError(null). Today the spinner is hidden and binding.loadingErrorMessage is shown, whether or not there is an exception object. The new onError passes only the showing of the message to finishLoading, so the order is the same and error is still not inspected. For a photo outside the new-version branch whose url is "a.jpg", the path from toFilePath is loaded if the context is active, and showProjectNotes(photo) runs in either case. That last point deserves care: the early return for an inactive context sits inside loadIntoPhoto, so it cannot skip the project notes.

The else branch does not hide the progress bar itself, and I leave it that way. It would be tempting to route that branch through finishLoading as well, but that would add a visible effect and a dispatcher hop that it does not have today. This work is about removing repetition, so that question should be decided separately.

Two comments need attention. The remark about checking the stored context before requireContext moves into loadIntoPhoto, where it covers both callers. The note on the context field speaks of isContextActive checks in the plural, and with a single check left it should use the singular. Nothing public moves either: the pager adapter creates the fragment, calls setPhoto and setListener, and later resetZoom, and none of those signatures are involved.

A test should pin down the outcomes rather than the helpers. A successful callback should hide the spinner and draw the bitmap, and an error callback with null should hide the spinner and show the message. A file-path photo with an inactive context should start no Glide request but still fill in the project notes. For the tap listener, a confirmed single tap should notify the listener once and return false, and a double tap should return false without notifying it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -25,10 +26,13 @@
 import app.photo.PhotoUtils
 import app.photo.ResultCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.veltazo.model.Photo
 import com.veltazo.model.PhotoVersion
 import com.veltazo.util.DialogUtils
 import com.veltazo.util.ImageUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,7 +48,7 @@
 
     /**
      * Shadows the fragment's own context. It is assigned only in onAttach, is not cleared on
-     * detach, and is what the isContextActive checks receive.
+     * detach, and is what the isContextActive check receives.
      */
     private var context: Context? = null
 
@@ -85,7 +89,8 @@
      * Одиночное нажатие на фото передаётся обработчику.
      */
     private fun setupGestures() {
-        binding.photo.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
+        // SimpleOnGestureListener already returns false from both double-tap callbacks.
+        binding.photo.setOnDoubleTapListener(object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 listener?.notifyListener()
@@ -93,14 +98,6 @@
                 // notified.
                 return false
             }
-
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                return false
-            }
         })
     }
 
@@ -119,26 +116,15 @@
                 val callback = object : ResultCallback<Bitmap> {
 
                     override fun onSuccess(result: Bitmap?) {
-                        // The launch resolves to the enclosing coroutine's scope, so the view work
-                        // runs on the main dispatcher.
-                        launch(Dispatchers.Main) {
-                            DialogUtils.hide(binding.loadingProgressBar)
-
-                            // Checks the stored context first, because requireContext throws once
-                            // the fragment is detached.
-                            if (ImageUtil.isContextActive(context)) {
-                                Glide.with(requireContext())
-                                    .load(result)
-                                    .into(binding.photo)
-                            }
+                        finishLoading {
+                            loadIntoPhoto { it.load(result) }
                         }
                     }
 
                     override fun onError(error: Exception?) {
                         // The spinner is hidden and the error message shown for any error, null
                         // or not.
-                        launch(Dispatchers.Main) {
-                            DialogUtils.hide(binding.loadingProgressBar)
+                        finishLoading {
                             DialogUtils.show(binding.loadingErrorMessage)
                         }
                     }
@@ -151,14 +137,36 @@
                 )
             }
         } else {
-            if (ImageUtil.isContextActive(context)) {
-                Glide.with(requireContext())
-                    .load(PhotoUtils.toFilePath(photo.url))
-                    .into(binding.photo)
-            }
-
+            loadIntoPhoto { it.load(PhotoUtils.toFilePath(photo.url)) }
             showProjectNotes(photo)
         }
+    }
+
+    /**
+     * Hides the spinner and then runs showResult, both on the main dispatcher. The receiver is the
+     * scope of the loading coroutine, so the view work stays a child of that coroutine and is
+     * cancelled together with it.
+     */
+    private fun CoroutineScope.finishLoading(showResult: () -> Unit) {
+        launch(Dispatchers.Main) {
+            DialogUtils.hide(binding.loadingProgressBar)
+            showResult()
+        }
+    }
+
+    /**
+     * Draws the requested image into the photo view, or does nothing if the context is not active.
+     * The caller makes the load call itself, so that Glide's overload for the model type is used,
+     * and the model is computed only when the image is really going to be loaded.
+     */
+    private fun loadIntoPhoto(request: (RequestManager) -> RequestBuilder<Drawable>) {
+        // Checks the stored context first, because requireContext throws once the fragment is
+        // detached.
+        if (!ImageUtil.isContextActive(context)) {
+            return
+        }
+
+        request(Glide.with(requireContext())).into(binding.photo)
     }
 
     private fun showProjectNotes(photo: Photo) {
